The KPI report for a fingerprint operation is hard to trust today. When a stage was never marked, its timestamp stays 0, so a gap is taken against 0 and logs nonsense: a down mark at 1000 with no cyan mark logs -1000 ms, and the next gap logs the raw send timestamp. Each cycle is also logged once and then forgotten, so nobody can see how a mode performs over many attempts. Gaps with a missing end should be reported as not marked instead of a number. Each complete down-to-result time should feed a running per-mode summary (count, average, min, max) that survives the per-cycle reset and can be cleared on demand.

Performance keeps four wall-clock marks in a singleton: down, cyan shown, command sent and result received. showKpi logs four differences between them and then calls clearTimes, which puts every mark back to 0. The guard in the mark methods only protects a pending command. It does nothing about a stage that simply never gets marked in a cycle, and the existing comment in showKpi admits that such a stage stays 0.

That 0 is the root of the bad output. Every gap is computed as end minus start with no check. If the start is unmarked, the gap becomes the raw epoch millisecond value of the end. If the end is unmarked, it becomes a large negative number. Take down at 1000, no cyan mark, send at 1500 and receive at 1800. The current lines log "down to cyan show time:-1000 ms", "cyan show to send down command time:1500 ms", "send down command to receive result time:300 ms" and "down to receive ... time:800 ms". Only the last two are real. With real wall-clock values, the bogus ones are far larger than in this example.

The second gap is that a single cycle is all the class ever reports. Since clearTimes wipes everything, there is no way to tell whether 800 ms is typical for a mode or an outlier. To judge that, someone has to collect log lines by hand. The class already owns the timing data and already receives the mode string, so it is the natural place to keep a summary.

I want a gap reported only when both of its ends are nonzero, and otherwise the text "not marked" after the same prefix. A small private helper that takes start and end and returns either "N ms" or "not marked" keeps the four log calls looking as they do now. When both ends are marked, the logged text is exactly what it is today, because the helper produces the difference followed by " ms". Only the unmarked cases change wording. For the example above, the first two lines become "down to cyan show time:not marked" and "cyan show to send down command time:not marked", while the last two stay 300 ms and 800 ms.

For the summary, I keep a map from mode to a small private static holder with a count, a running total, a min and a max. showKpi folds the down-to-receive time into it just before clearTimes, while the marks still hold their values. A sample counts only if both down and receive are marked and the difference is not negative. A negative difference can happen because markReceiveResultTime has no guard, so a stale receive mark can precede a fresh down mark. After recording, showKpi logs one summary line with the count, the integer average, and the min and max. An incomplete sample gets a short line saying it is not counted, so the absence of a summary is explained. The map lives outside the four marks, so clearTimes leaves it alone. I add a public method that empties it, so a caller can start a fresh measurement run without restarting the process. SensorControlService calls clearTimes today, and that call keeps its exact meaning.

I considered storing every sample in a list and computing percentiles. However, the singleton lives as long as the process, and an ever-growing list is a leak in a service. Constant-size totals per mode avoid that. I also considered keeping negative gaps and only adding a warning, but a number that looks valid invites being read as valid. Replacing it with text is clearer.

The map introduces shared state that can be touched from different threads. getInstance is already synchronized on the class, so I make showKpi and the new reset method synchronized on the instance, which guards the map. The mark methods stay unsynchronized as before. I am not changing their semantics here. A mode of null still works, because string concatenation prints "null" and HashMap accepts a null key.

Continuing the example, a second cycle in the same mode with down at 5000 and receive at 5600 logs 600 ms for the total. The summary then reads count=2 avg=700 ms min=600 ms max=800 ms. A call to showKpi with nothing marked logs four "not marked" lines and the not-counted line, and leaves the summary untouched. Today the same call logs four lines of 0 ms.

A test should pin down several things. Fully marked cycles must log the same text as before. Any gap with a zero end must read "not marked". Incomplete or negative samples must not change the count. Min, max and the integer average must follow the samples in the example. clearTimes must leave the summary intact, and the reset method must empty it. The header comment and the comment inside showKpi both describe the old unchecked subtraction, so both need updating to match.

@@ -1,12 +1,16 @@
 /*
  * Stores wall-clock timestamps for four stages of one fingerprint operation in a shared singleton,
  * then logs the gaps between them. The down, cyan and send marks are skipped while a send time is
- * set, so a pending command keeps its stages. showKpi logs the gaps and then clears all four,
- * which starts the next cycle.
+ * set, so a pending command keeps its stages. showKpi logs the gaps, reporting a gap whose ends are
+ * not both marked as not marked, folds a complete down-to-receive time into a running per-mode
+ * summary and then clears all four, which starts the next cycle.
  */
 package com.ralmetro.fingerprint;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Performance {
 
@@ -18,6 +22,27 @@
     private long mShowCyanTime = 0;
     private long mSendCommandTime = 0;
     private long mReceiveResultTime = 0;
+
+    // Running totals of complete down-to-receive samples per mode; clearTimes leaves them alone.
+    private final Map<String, ModeStats> mModeStats = new HashMap<String, ModeStats>();
+
+    private static class ModeStats {
+        int count = 0;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long sample) {
+            count++;
+            total += sample;
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+        }
+    }
 
     private Performance() {
 
@@ -67,13 +92,41 @@
         mReceiveResultTime = 0;
     }
 
-    public void showKpi(String mode) {
-        // An unmarked stage stays 0, so a down mark at 1000 with no cyan mark logs -1000 ms.
-        Log.d(TAG, "down to cyan show time:" + (mShowCyanTime - mDownTime) + " ms");
-        Log.d(TAG, "cyan show to send down command time:" + (mSendCommandTime - mShowCyanTime) + " ms");
-        Log.d(TAG, "send down command to receive result time:" + (mReceiveResultTime - mSendCommandTime) + " ms");
-        Log.d(TAG, "down to receive " + mode + " time:" + (mReceiveResultTime - mDownTime) + " ms");
+    public synchronized void showKpi(String mode) {
+        // An unmarked stage stays 0; a gap with an unmarked end is logged as not marked.
+        Log.d(TAG, "down to cyan show time:" + formatGap(mDownTime, mShowCyanTime));
+        Log.d(TAG, "cyan show to send down command time:" + formatGap(mShowCyanTime, mSendCommandTime));
+        Log.d(TAG, "send down command to receive result time:" + formatGap(mSendCommandTime, mReceiveResultTime));
+        Log.d(TAG, "down to receive " + mode + " time:" + formatGap(mDownTime, mReceiveResultTime));
+        recordSample(mode);
         clearTimes();
     }
 
+    public synchronized void resetStatistics() {
+        mModeStats.clear();
+    }
+
+    private String formatGap(long start, long end) {
+        if (start == 0 || end == 0) {
+            return "not marked";
+        }
+        return (end - start) + " ms";
+    }
+
+    private void recordSample(String mode) {
+        long total = mReceiveResultTime - mDownTime;
+        if (mDownTime == 0 || mReceiveResultTime == 0 || total < 0) {
+            Log.d(TAG, "incomplete " + mode + " sample, not counted");
+            return;
+        }
+        ModeStats stats = mModeStats.get(mode);
+        if (stats == null) {
+            stats = new ModeStats();
+            mModeStats.put(mode, stats);
+        }
+        stats.add(total);
+        Log.d(TAG, mode + " summary: count=" + stats.count + " avg=" + (stats.total / stats.count)
+                + " ms min=" + stats.min + " ms max=" + stats.max + " ms");
+    }
+
 }
